getBuffer is meant to hand back the whole contents of an echoed file, but it does not reliably do so. It sizes the buffer by casting File.length to int and then trusts a single read call. A file longer than an int can hold either throws an unchecked exception or is silently cut to the wrapped size. A file that changes between the length check and the read comes back padded with zeros or truncated. The method should return exactly the bytes in the file, or null when it cannot. Missing and empty files should still give null.

Today getBuffer takes `(int)file.length()` and prints that value as the echoed size. If it is zero, it prints the not-found message and returns null. Otherwise it allocates `new byte[fSize]`, opens a FileInputStream, calls `fis.read(buffer)` once, ignores the return value and hands back the buffer. The method comment is honest about this: the buffer is sized from File.length and filled by one read call. That comment is where the weaknesses sit.

The first weakness is the cast. File.length returns a long, and narrowing it to int wraps silently. Take a file of 3221225472 bytes. The cast gives -1073741824, which is not zero, so the code reaches `new byte[fSize]` and throws NegativeArraySizeException. That is not an IOException, so the empty catch does not take it, and it escapes to the caller of getBuffer. A file of 5368709120 bytes is worse. Its low 32 bits are 1073741824, so the method allocates one gigabyte, reads the first gigabyte and returns it as if it were the whole file. In both cases the printed size is the wrapped number, not the real one.

The second weakness is the single read. InputStream.read(byte[]) only promises to read at least one byte, and the code throws away the count it returns. For a regular file one call usually fills the array, but nothing guarantees it. If the file is truncated between the length check and the read, the array keeps its trailing zeros. Say File.length reports 100 bytes and only 40 remain when the stream reads. The caller gets a 100-byte array whose last 60 bytes are zero and cannot tell them from real data. If the file grows instead, the extra bytes are quietly dropped.

What I want is this: exactly the bytes the stream delivers, null when the file is too long to fit in one Java array, and unchanged behaviour for the cases callers rely on today. A missing file and an empty file both read as length zero. They must still give null with the same "file not found exit..." line, and an I/O failure while opening or reading still gives null. The echo of the size stays but prints the real long value, which is the same text for every file that fits in an int.

To do this I keep the size as a long and compare it against a limit before allocating. The limit is a class constant of Integer.MAX_VALUE minus 8, the usual safe ceiling for array length. Past that limit the method prints a short message in the same style as the existing one and returns null. That turns both of the examples above into a plain null instead of an exception or a silently short buffer. Under the limit the cast to int is exact.

The reading itself moves into a private static helper that takes the stream and the expected size. It loops on `read(buffer, filled, remaining)` until the array is full or the stream ends. On an early end it returns `Arrays.copyOf(buffer, filled)`, so the 100-then-40 example gives exactly 40 bytes. When the array is full it probes for one more byte. If there is none, which is the normal case, it returns the pre-sized array with no extra copy. If there is more, it moves the filled array, the probed byte and the rest of the stream, read in fixed chunks, into a ByteArrayOutputStream and returns its contents. A file that grows while it is read therefore comes back whole rather than clipped to its earlier length.

Another option is to drop the pre-sizing entirely and always stream into a ByteArrayOutputStream. That would be simpler, but it costs an extra full copy of every file in the common case where the length is right. It also still needs the size check to keep the zero-length behaviour. Another option is to read from a RandomAccessFile with readFully, but that throws EOFException when the file shrinks and does nothing about growth. Pre-sizing from File.length, with an exact fallback on either side, keeps the normal path as cheap as it is now and makes the odd paths correct.

Keeping the helper on InputStream rather than on a File keeps it small and independent of how the stream is opened. getBuffer still owns the File, the echo lines and the try-with-resources. The helper declares IOException, and getBuffer's existing empty catch turns that into null exactly as before. So the documented rule that an I/O failure gives null still holds. The two new imports from java.io and the one from java.util are the only additions outside the method bodies, plus the two constants for the size limit and the chunk size.

There is one edge case worth naming. If File.length reports a positive size but the stream ends before delivering anything, the helper returns an empty array rather than null. I think that is the honest answer, because the file existed with content when its length was read. The zero-length rule in the comment is about what File.length reports, and that rule is unchanged. The comment on getBuffer has to be rewritten anyway. It currently promises one read call and a buffer sized from File.length, which will no longer be the whole story. It should now say that an over-long file also gives null and that a file changing during the read gives exactly the bytes read.

Nothing in callByName, the request lifecycle or main is involved. Callers that use getBuffer today read a small file and compare it byte for byte, and ask for a missing file and expect null. Both still hold, since a small regular file goes through the fill loop, the probe finds end of stream and the same array comes back. The printed size for such a file is identical because the long and the int agree.

A test should pin down a file larger than one read chunk, so the fill loop and any growth path see more than one iteration, and check that its bytes come back exactly. An existing empty file should still give null, alongside the missing-file case. The too-large branch can be reached without writing gigabytes by creating a sparse file with RandomAccessFile.setLength just above the limit. The method should then return null without throwing. The shrink and grow paths are hard to provoke on a real file from a test. The helper's contract is simple enough to verify by reading it, or by exercising it through getBuffer on a file another thread appends to, though that is probably more trouble than it is worth.

@@ -15,9 +15,12 @@
 import com.magicsoftware.api.Mgexception;
 import com.magicsoftware.api.Mgrequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class MagicRequester extends MagicRequesterCommand {
 
@@ -25,6 +28,9 @@
 	private String address;
 	private Mgrequest request;
 	private Object output;
+
+	private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * Same as self.callByName, for callers that need a static entry point.
@@ -80,24 +86,55 @@
 	}
 
 	/**
-	 * A file whose length reads as zero, whether missing or empty, gives null, as does an I/O
-	 * failure while opening or reading. Otherwise the buffer is sized from File.length and filled
-	 * by one read call.
+	 * Reads the stream to its end. The first expectedSize bytes go straight into an array of that
+	 * size. A stream that ends early gives a shorter array instead of one padded with zeros, and
+	 * bytes beyond expectedSize, if the file grew after its length was taken, are kept as well.
+	 */
+	private static byte[] readFully(InputStream in, int expectedSize) throws IOException {
+		byte[] buffer = new byte[expectedSize];
+		int filled = 0;
+		while (filled < expectedSize) {
+			int count = in.read(buffer, filled, expectedSize - filled);
+			if (count < 0) {
+				return Arrays.copyOf(buffer, filled);
+			}
+			filled += count;
+		}
+		int next = in.read();
+		if (next < 0) {
+			return buffer;
+		}
+		ByteArrayOutputStream grown = new ByteArrayOutputStream();
+		grown.write(buffer, 0, filled);
+		grown.write(next);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) >= 0) {
+			grown.write(chunk, 0, count);
+		}
+		return grown.toByteArray();
+	}
+
+	/**
+	 * A file whose length reads as zero, whether missing or empty, gives null, as does a file too
+	 * long for one array and an I/O failure while opening or reading. Otherwise the file is read to
+	 * its end: the buffer is sized from File.length, and a file that shrinks or grows while it is
+	 * read gives exactly the bytes that were read.
 	 */
 	public byte[] getBuffer(String filepath) {
 		 
 		File  file = new File(filepath.trim()) ; 
-		int fSize = (int)file.length() ; 
+		long fSize = file.length() ; 
 		 
 		System.out.println("Echoed file's size: " + fSize) ; 
 		 
 		if (fSize == 0) { 
 			System.out.println("file not found exit...") ; 
+		} else if (fSize > MAX_BUFFER_SIZE) { 
+			System.out.println("file too large for one buffer exit...") ; 
 		} else { 
-			byte[] buffer = new byte[fSize] ; 
 			try(FileInputStream fis = new FileInputStream(filepath.trim())){ 
-                fis.read(buffer) ; 
-                return buffer ; 
+                return readFully(fis, (int) fSize) ; 
             } catch (IOException e) { 
 				
 			}
